A tap on a row's switch flips it straight away, even though the entity's stored oper has not changed yet. If the owner's command then fails, the row keeps claiming a state that was never reached. A second tap before the answer sends the same operator again.

Let a screen choose to have tapped rows wait. While a command is outstanding, the switch should keep showing the stored state and accept no taps. When the owner says the command is over, successful or not, the row should show the stored state and work again. Screens that do not choose this must behave as today.

The switch in each row has two sources of truth. At bind time it is set from the entity: checked when oper is exactly 1, unchecked for anything else. At tap time the Switch widget flips itself, and the click listener then forwards the bind-time position and the stored oper to performScene. Nothing connects the two afterwards, so between a tap and the next bind the row shows what the user asked for rather than what the entity says.

Take an entity whose oper is 0. Under the present lines the row binds unchecked. A tap turns it on and calls performScene with operator 0. If the owner sends a command that fails, oper is still 0 but the switch stays on until something rebinds that row. If the user taps again before any answer arrives, the switch goes off and performScene is called a second time, again with operator 0, because the argument comes from the entity and not from the checked state. The owner receives two identical calls while the user believes they asked for on and then off.

The adapter cannot decide by itself when a command is over. It only hands the tap on, and the work that follows belongs to the owner and is probably a network request. So the owner needs a way to report the end, and the adapter has to remember which rows are waiting until then. I make this a mode that is off by default. The trigger screen builds two of these adapters and the timing screen one, each with its own listener, and none of them would report an end today. If waiting were always on, their switches would lock after the first tap.

The simplest alternative is to reset the switch to the stored value right after every tap, for everyone. That fixes the false claim but leaves repeated taps possible, and it changes what the existing screens show if any of them relies on the widget's own flip and never notifies the adapter. Whether one does would have to be checked in those screens. An opt-in mode avoids the question and lets each screen move over when it is ready to report results.

For the bookkeeping I key on the entity object rather than on the position. A position is only good for the moment of the bind; if the owner removes a row above while a command is running, the same number points at a different device. The entity the owner looked up when performScene was called remains the right handle. I compare by identity, using a set built on IdentityHashMap, because I do not want the result to depend on how RoomEnity defines equality or on fields such as oper changing while the object is in the set.

Ending the wait takes one method, finishScene, with the entity as its only argument and no success flag. On success the owner stores the new oper first and then calls it; on failure it calls it with the entity untouched. In both cases the row is rebound from the entity, so the switch shows whatever is stored. A success flag would force the adapter to work out which oper value follows from which, and it has no basis for that: the bind code treats 0 and 2 alike as off.

Going back to the entity with oper 0, now with holding turned on: the tap adds it to the waiting set, the switch is put back to unchecked and disabled, and performScene is called once with operator 0. A second tap does nothing because the view is disabled. If the owner sets oper to 1 and calls finishScene, the row comes back checked and enabled. If the command failed, it comes back unchecked and enabled. With oper 2 the tap passes 2, and the switch likewise stays off while it waits.

The order inside the click listener matters. The entity is marked and the switch is refreshed before performScene runs, so an owner that gives up immediately, for instance because it has no connection, can call finishScene from inside the callback and still find the entity waiting. Marking afterwards would lose that call and leave the row locked. The hold also sits inside the existing check for a registered listener: without one, nobody could ever end the wait, so the tap should keep merely toggling the switch.

Rows are recycled, so the enabled state has to be set on every bind, in both directions. A holder that was disabled for a waiting device would otherwise stay disabled when it is reused for another. I therefore move the checked and enabled state into one helper, bindSwitch, called from the bind and from the click listener. The checked rule itself stays the same: on only when oper is exactly 1. The click listener now uses the holder, so that parameter becomes final, matching how position and room are already declared.

Some boundaries need a defined answer. Calling finishScene for an entity that is not waiting does nothing, so a late or duplicate report is harmless. If the owner refills the list with new objects during a command, the new rows are not waiting and show their own oper; the report for the old object then removes it from the set and finds no row to refresh. Turning the mode off while rows are waiting releases them all and rebinds, since otherwise they would remain locked.

The owner takes on a duty here: once it turns holding on, every performScene call has to be followed by a finishScene call, including on failures and timeouts, and on the main thread because it notifies the adapter. I state that on the callback itself as well as on the setter, since the callback is where an implementer looks. The signature of performScene and the rest of the interface stay as they are, so existing listeners still compile.

Tests should pin down both modes. With holding off, a tap on an oper 0 row leaves the switch on and enabled, and two taps give two calls with operator 0. With holding on, the first tap gives one call and leaves the switch off and disabled, and finishScene restores it with oper left at 0 and with oper set to 1. Beyond that, I would cover a finishScene call made from inside performScene, a waiting row whose position shifts before the report, and a holder reused from a waiting row for an idle one.

@@ -2,7 +2,9 @@
  * Shows one switch row per room entry, labelled with the device name and its room, and forwards
  * switch taps to a listener the owner registers. Binding reads each RoomEnity from the list passed
  * to the constructor, so that list is the state the rows reflect; the adapter keeps a reference to
- * it and treats a null list as empty.
+ * it and treats a null list as empty. An owner whose commands take time can have tapped rows wait:
+ * such a row keeps showing its stored state, with the switch disabled, until the owner reports that
+ * the command is over.
  */
 package com.ed.happlyhome.adapter;
 
@@ -20,7 +22,10 @@
 import com.ed.happlyhome.entity.RoomEnity;
 import com.widgetlibrary.pulltorefresh.library.sideslip.SwipeMenuAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TriggerSceneAdapter extends SwipeMenuAdapter<TriggerSceneAdapter.ViewHolder> {
 
@@ -30,6 +35,16 @@
      */
     private List<RoomEnity> list;
     private Context mContext = null;
+    /**
+     * When true, a forwarded tap makes its row wait for finishScene.
+     */
+    private boolean holdSwitches = false;
+    /**
+     * Entities with an outstanding command. Compared by identity, since positions may shift and
+     * fields may change while the owner waits for a result.
+     */
+    private final Set<RoomEnity> waitingRooms =
+            Collections.newSetFromMap(new IdentityHashMap<RoomEnity, Boolean>());
 
     public TriggerSceneAdapter(Context context, List<RoomEnity> list) {
         this.list = list;
@@ -52,9 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final RoomEnity room = list.get(position);
-        int operator = room.getOper();
         String roomName;
         // Room type 1 uses the localized default-room label; otherwise the entity's name is used,
         // falling back to roomname when name is null or empty.
@@ -66,13 +80,7 @@
                 roomName = room.getRoomname();
             }
         }
-        // The switch is on only when oper is exactly 1; any other value, such as 0 or 2, shows it
-        // off.
-        if (1 == operator) {
-            viewHolder.switchView.setChecked(true);
-        } else {
-            viewHolder.switchView.setChecked(false);
-        }
+        bindSwitch(viewHolder, room);
         // For example, device "Lamp" in room "Kitchen" reads "Lamp(Kitchen)".
         viewHolder.nameView.setText(room.getDevicename() + "(" + roomName + ")");
         // The position is the one captured at bind time, and the operator passed is the entity's
@@ -82,6 +90,11 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    // Marked before the call, so the owner may finish from inside performScene.
+                    if (holdSwitches) {
+                        waitingRooms.add(room);
+                        bindSwitch(viewHolder, room);
+                    }
                     clickListener.performScene(position, room.getOper());
                 }
             }
@@ -108,7 +121,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether a tapped row waits for finishScene before it accepts another tap. Off by
+     * default. Turning it off releases every row that is still waiting.
+     */
+    public void setHoldSwitches(boolean holdSwitches) {
+        this.holdSwitches = holdSwitches;
+        if (!holdSwitches && !waitingRooms.isEmpty()) {
+            waitingRooms.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the command for this entity is over. On success, store the new oper in the
+     * entity first; on failure, leave it alone. The row then shows the stored state and accepts
+     * taps again. Ignored when the entity is not waiting. Call on the main thread.
+     */
+    public void finishScene(RoomEnity room) {
+        if (!waitingRooms.remove(room)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == room) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The switch is on only when oper is exactly 1; any other value, such as 0 or 2, shows it off.
+     * It is disabled while the entity is waiting.
+     */
+    private void bindSwitch(ViewHolder viewHolder, RoomEnity room) {
+        viewHolder.switchView.setChecked(1 == room.getOper());
+        viewHolder.switchView.setEnabled(!waitingRooms.contains(room));
+    }
+
     public interface ClickListener {
+        /**
+         * With setHoldSwitches(true), each call must be followed by finishScene for the entity at
+         * this position, whether the command succeeds or fails.
+         */
         void performScene(int position, int operator);
 
         void OnClick(int position);
